The `bind` method in the train-detail price binding repeats the same find-then-throw sequence fourteen times. Each required view costs a declaration, a reassignment of a shared `id` variable, a lookup and a six-line null check with the same error message. Adding, renaming or retyping a view means copying that block and editing the id in two places, and it is easy to get one of them wrong. The method should state each required view once, in the same order as today. A missing view must still fail with the same message, and a view of the wrong type must still fail with the same exception.

Today `bind` works through fourteen required descendants of `rootView`, one after another. For each one it declares a typed local and assigns a constant from `R.id` to the shared mutable `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, builds `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. Only the local's type, its name and the id constant differ between blocks. The null check, the resource-name lookup and the message text are identical in all fourteen.

That repetition is the real weakness here. A maintainer who adds a fifteenth price view has to copy a block and change the id in the assignment. The `id` variable is reused across every block, so the only thing keeping the error message correct is that the `id =` line and the lookup line stay together. A comment in the current code even points to that reuse as the reason the message matches. Everything specific to one view gets lost in about eight lines of boilerplate, so the method runs well past a hundred lines without saying much.

I want one private static helper that takes the root and an id, performs the lookup and either returns the view or throws exactly the exception it throws today. Each required view then becomes a single declaration that is also an initialisation: `final TextView bookingLink = requireView(rootView, R.id.bookinglink);`. The id appears once, directly in the call. That removes the shared `id` variable and, with it, any way for the message to name a different id from the one just looked up.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is already generic in the same way. Java infers `T` from the assignment target, so the call sites keep their precise types (`TextView`, `LinearLayout`, `ConstraintLayout`, `IndicationPriceView` and plain `View`) without any explicit casts. Inside the helper `T` erases to `View`, so the helper does no cast of its own. The checked cast stays where it is today, at the point where the result is stored in the typed local.

That matters for the exceptions. In the current code, a view that exists but has the wrong class fails the implicit cast when the lookup result is assigned to the typed local, so it throws `ClassCastException` before the null check runs. A missing view is null, which passes any cast, and then hits the `NullPointerException` branch. With the helper, a missing view throws inside the helper with the same message. A present view of the wrong type comes back as a `View` and fails the cast at the call site. The outcome per case is the same as before, and the comment on `classesPriceFrame` about `ClassCastException` versus the missing-view `NullPointerException` stays accurate.

The code suggests one other route: a table of ids walked in a loop. I reject it. The fourteen locals have five different types and feed a constructor with a fixed parameter order, so a loop would need an array of `View` plus thirteen hand-written casts when building the binding. That only moves the duplication somewhere else, and type mismatches would surface far from the id that caused them. A small helper with typed call sites keeps each view's type and id on one line.

The order of work has to stay exactly as it is. The cast `final LinearLayout rootFrame = (LinearLayout) rootView;` currently sits after the `intermediate_stations` lookup and before `reservation_couchette_frame`. The comment above it says that a non-`LinearLayout` root passes four lookups and only then throws. I keep that line and its comment unchanged between the two groups of lookups, so the lookups and the root cast still run in the same sequence. If several views are missing, the first missing id in that sequence is still the one reported.

The comments inside `bind` mostly describe the views rather than the mechanics, so they move with their lookups:
- the lower-case `bookinglink` note
- the `LinearLayout` note on `classesPriceFrame`
- the `ConstraintLayout` note on the couchette and sleeper frames
- the `_price_from` naming note
- the note that first- and second-class prices are both required
- the "last lookup" note on `reservationSleeperPrice`

Two comments describe mechanics that now live in the helper, and they would become false or misplaced. One says `findChildViewById` searches only the children and descendants, so none of the ids may be on the root itself. The other says the message matches because the `id` variable is reused. I fold the first into the helper's Javadoc, together with a description of the exception and its message. The second is dropped, because there is no longer a shared variable to reason about.

I place the helper ahead of the private constructor, after the field declarations. That keeps `bind` readable from top to bottom and leaves the constructor and the final `return new TrainDetailPricesBinding(...)` line exactly as they are. The locals keep their names, so that long return statement needs no changes. The public fields, the private constructor and the single public `bind(View)` signature are unchanged. Callers such as `JourneyDetailsItemBinding`, which calls `TrainDetailPricesBinding.bind(expandedView)`, and the fragment code that reads `rootFrame`, `bookingLink`, `reservationFrame` and the other fields compile and behave as before. The `ViewBindings` import is still needed, now only in the helper. Nothing new has to be imported.

Take a layout that has every id except `reservation_frame`. Under the current lines, `bind` runs the `bookinglink` through `reservation_first_class_price_from` lookups successfully and casts the root. It then sets `id = R.id.reservation_frame`, gets null, and throws `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name ending in `id/reservation_frame`. Under the new lines the same lookups run in the same order. `requireView(rootView, R.id.reservation_frame)` gets null from `findChildViewById`, resolves the name from the same id, and throws a `NullPointerException` with identical text. The later lookups for `reservation_price_frame` onward are never attempted, either before or after.

Now take a layout where `R.id.facilities` sits on an `ImageView`. Today the non-null result fails the cast to `TextView` on assignment and `bind` throws `ClassCastException` before the null check. With the helper, the lookup returns the `ImageView` as a `View`, the helper's null check passes, and the inferred cast to `TextView` at the call site throws `ClassCastException`. The exception type and the point in the sequence are the same.

Edge cases are few. The `View`-typed `reservationExpandedTag` infers `T` as `View`, so any class under `reservation_expanded_tag` is still accepted, which matches its field Javadoc. The `reservation_price_frame` lookup is stored in an `IndicationPriceView` local, so its field Javadoc about the cast in `bind` still holds. Where a declaration with a long id would pass the hundred-column width the file's comments keep to, I wrap it after the `=`, with continuation indentation.

A test should pin down three behaviours. First, a complete layout binds, and `rootFrame` is the root itself. Second, for a layout missing one id, the `NullPointerException` message is exactly "Missing required view with ID: " plus that id's resource name. Checking two different ids guards against a message naming the wrong view. Third, a layout with a wrongly typed view under a typed id still yields `ClassCastException`.

@@ -81,6 +81,23 @@
   public final IndicationPriceView reservationSleeperPrice;
 
   /**
+   * Finds the required view with the given id among rootView's children and their descendants.
+   * findChildViewById does not check rootView itself, so the id may not sit on the root. A missing
+   * view throws NullPointerException naming the full resource name of that same id. The result is
+   * cast to the caller's local type where it is assigned, so a view of the wrong class still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Private, so instances come only from bind after every lookup has succeeded.
    */
   private TrainDetailPricesBinding(@NonNull final LinearLayout rootView,
@@ -117,135 +134,41 @@
 
   @NonNull
   public static TrainDetailPricesBinding bind(@NonNull final View rootView) {
-    final TextView bookingLink;
     // The id is bookinglink in lower case, while the field is bookingLink.
-    int id = R.id.bookinglink;
-    // findChildViewById searches rootView's children and their descendants, not rootView itself,
-    // so none of these ids may sit on the root.
-    bookingLink = ViewBindings.findChildViewById(rootView, id);
-
-    if (bookingLink == null) {
-      // The message gives the full resource name of the failing id. Because the id variable is
-      // reused, it always matches the lookup just made.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final LinearLayout classesPriceFrame;
+    final TextView bookingLink = requireView(rootView, R.id.bookinglink);
     // This is a LinearLayout lookup, so a different container type under this id throws
     // ClassCastException rather than the missing-view NullPointerException.
-    id = R.id.classes_price_frame;
-    classesPriceFrame = ViewBindings.findChildViewById(rootView, id);
-
-    if (classesPriceFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView facilities;
-    id = R.id.facilities;
-    facilities = ViewBindings.findChildViewById(rootView, id);
-
-    if (facilities == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final LinearLayout intermediateStations;
-    id = R.id.intermediate_stations;
-    intermediateStations = ViewBindings.findChildViewById(rootView, id);
-
-    if (intermediateStations == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final LinearLayout classesPriceFrame = requireView(rootView, R.id.classes_price_frame);
+    final TextView facilities = requireView(rootView, R.id.facilities);
+    final LinearLayout intermediateStations = requireView(rootView, R.id.intermediate_stations);
     // The root is cast here, after four lookups have already run. A root that is not a
     // LinearLayout passes those checks and then throws ClassCastException.
     final LinearLayout rootFrame = (LinearLayout) rootView;
-    final ConstraintLayout reservationCouchetteFrame;
-    id = R.id.reservation_couchette_frame;
     // The couchette and sleeper frames are ConstraintLayouts, while reservationFrame and
     // classesPriceFrame are LinearLayouts. Changing a view's type in the layout requires changing
     // the matching field and local.
-    reservationCouchetteFrame = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationCouchetteFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final IndicationPriceView reservationCouchettePrice;
+    final ConstraintLayout reservationCouchetteFrame =
+        requireView(rootView, R.id.reservation_couchette_frame);
     // The price view ids end in _price_from, while their fields end in Price.
-    id = R.id.reservation_couchette_price_from;
-    reservationCouchettePrice = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationCouchettePrice == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final View reservationExpandedTag;
-    id = R.id.reservation_expanded_tag;
-    reservationExpandedTag = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationExpandedTag == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView reservationExpandedText;
-    id = R.id.reservation_expanded_text;
-    reservationExpandedText = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationExpandedText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final IndicationPriceView reservationFirstClassPrice;
-    id = R.id.reservation_first_class_price_from;
-    reservationFirstClassPrice = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationFirstClassPrice == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final LinearLayout reservationFrame;
-    id = R.id.reservation_frame;
-    reservationFrame = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final IndicationPriceView reservationPriceFrame;
-    id = R.id.reservation_price_frame;
-    reservationPriceFrame = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationPriceFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final IndicationPriceView reservationSecondClassPrice;
-    id = R.id.reservation_second_class_price_from;
+    final IndicationPriceView reservationCouchettePrice =
+        requireView(rootView, R.id.reservation_couchette_price_from);
+    final View reservationExpandedTag = requireView(rootView, R.id.reservation_expanded_tag);
+    final TextView reservationExpandedText =
+        requireView(rootView, R.id.reservation_expanded_text);
+    final IndicationPriceView reservationFirstClassPrice =
+        requireView(rootView, R.id.reservation_first_class_price_from);
+    final LinearLayout reservationFrame = requireView(rootView, R.id.reservation_frame);
+    final IndicationPriceView reservationPriceFrame =
+        requireView(rootView, R.id.reservation_price_frame);
     // The first- and second-class prices are separate required views, so both ids must be present
     // in the layout.
-    reservationSecondClassPrice = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationSecondClassPrice == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ConstraintLayout reservationSleeperFrame;
-    id = R.id.reservation_sleeper_frame;
-    reservationSleeperFrame = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationSleeperFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final IndicationPriceView reservationSleeperPrice;
-    id = R.id.reservation_sleeper_price_from;
+    final IndicationPriceView reservationSecondClassPrice =
+        requireView(rootView, R.id.reservation_second_class_price_from);
+    final ConstraintLayout reservationSleeperFrame =
+        requireView(rootView, R.id.reservation_sleeper_frame);
     // This is the last lookup; any view missing earlier has already thrown before this point.
-    reservationSleeperPrice = ViewBindings.findChildViewById(rootView, id);
-
-    if (reservationSleeperPrice == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final IndicationPriceView reservationSleeperPrice =
+        requireView(rootView, R.id.reservation_sleeper_price_from);
     // rootFrame and the first argument are the same LinearLayout, cast twice from rootView.
     return new TrainDetailPricesBinding((LinearLayout) rootView, bookingLink, classesPriceFrame, facilities, intermediateStations, rootFrame, reservationCouchetteFrame, reservationCouchettePrice, reservationExpandedTag, reservationExpandedText, reservationFirstClassPrice, reservationFrame, reservationPriceFrame, reservationSecondClassPrice, reservationSleeperFrame, reservationSleeperPrice);
   }
